The mask-taking constructor of WebAuthenticationVerifyResponse only looks at its four presence bits and ignores the rest. A mask such as 16, 21 or -1 is accepted without complaint. It quietly produces an object that looks valid, even though the mask names fields this response does not have. That hides mistakes in whatever builds the mask, for example a serializer that has drifted out of step with the class. The constructor should reject any mask that sets bits beyond the four known fields, with a message that shows the offending bits. Masks 0 through 15 must keep behaving exactly as today.

The constructor takes an int mask and four nullable values. It tests `i & 1`, `i & 2`, `i & 4` and `i & 8` in turn and keeps each argument only when its bit is set; otherwise it stores null. Those four tests are all it does with the mask. Any higher bit is never inspected, and neither is the sign bit of a negative value. So the constructor treats 16 exactly like 0, treats 21 exactly like 5, and treats -1 exactly like 15.

Under the current lines, `new WebAuthenticationVerifyResponse(21, payload, meta, "ok", true)` keeps data and message (bits 1 and 4) and nulls meta and status. It does this without any sign that bit 16 was set. `new WebAuthenticationVerifyResponse(-1, ...)` keeps all four fields, because every low bit of -1 is one. Neither call can be told apart from a well-formed one afterwards. equals, hashCode and toString look only at the stored fields, so the stray bits leave no trace.

This matters because the mask is a contract between this class and its serializer. The serializer calls this constructor with a mask it assembles while decoding, and that mask is probably built from element indices 0 to 3 and so stays within 0 to 15. Suppose a field is later added to the serializer's descriptor but not to this class. Or suppose the mask is assembled wrongly, say shifted by one. Then the extra bits vanish here and the response silently loses or misattributes data. Failing loudly at the point of construction is the cheapest place to catch that.

I want the check to run first in the constructor, before any field is assigned, so that a bad mask never yields a half-meaningful object. The test itself is simple. I compute `mask & ~KNOWN_PRESENCE_BITS`, where the known bits are the union of the four presence bits, which is 15. If the result is non-zero, the mask carries something this class cannot interpret. I throw an IllegalArgumentException, because the argument is wrong rather than the object's state. That matches what a caller passing a bad value to a constructor would expect.

The message should help whoever hits it. It names the whole mask and the unknown part in hexadecimal, using `Integer.toHexString`, and states which bits are defined. For mask 16 that reads "presence mask 0x10 sets unknown bits 0x10; only 0xf are defined". For mask 21 the unknown part is again 0x10, with the full mask shown as 0x15. For -1 the full mask prints as 0xffffffff and the unknown part as 0xfffffff0, which makes a sign problem obvious at a glance. Hexadecimal is the natural form here because the mask is a bit set. Decimal 4294967280 would say nothing useful.

Rather than keep the literals 1, 2, 4 and 8 scattered across the four tests and derive 15 separately, I name the four presence bits as private constants next to Companion. I use them both in the tests and in the union that the check relies on. Then the set of known bits cannot drift away from the bits the constructor actually reads. A future fifth field would have to add a constant, and adding it to the union is the obvious next step. The constants are private, so nothing outside the class can come to depend on them, and the serializer keeps passing plain ints as it does today.

I considered masking the argument down to its low four bits and carrying on, since that is arguably what the code already does implicitly. It would keep accepting garbage, though, and the whole point is to surface it. I also considered checking inside the serializer instead. This class is the one that defines which bits mean what, and the serializer's call site is not the only conceivable caller of a public constructor. So the guard belongs here, next to the interpretation of the bits.

The Javadoc on the constructor describes the mask semantics, so it needs a sentence saying that bits outside the four are rejected, with 16 and -1 as examples. Its existing examples, mask 5 and mask 15, stay true, and I keep them. The helper that performs the check gets its own short comment explaining why it reports the bits in hex. Nothing else in the class changes. The four public fields, the field-by-field equals, the hash folding and the toString text all stay as they are. Every mask from 0 to 15 produces exactly the object it produces now.

Edge cases are few but worth stating. Mask 0 is valid and still yields an all-null response. Mask 15 is the largest valid value. A presence bit set together with a null argument remains legal, since a field can be present and explicitly null in the payload; the check concerns only which bits are set, not what the arguments hold. Negative masks are always rejected, because their sign bit lies outside the known set.

A test should construct with every mask from 0 to 15 and confirm that no exception is thrown and that the fields match the bits, for instance mask 5 giving data and message with meta and status null. It should then assert that 16, 21, 0x100 and -1 each throw IllegalArgumentException. For -1 and 16 it should check that the message contains the hexadecimal unknown bits, fffffff0 and 10 respectively. A round trip through the serializer with a fully populated and an empty response would confirm that real decoding never trips the new guard.

@@ -10,6 +10,21 @@
 public final class WebAuthenticationVerifyResponse {
     public static final WebAuthenticationVerifyResponseCompanion Companion = new WebAuthenticationVerifyResponseCompanion();
 
+    // Presence bit for data in the constructor mask.
+    private static final int DATA_PRESENT = 1;
+
+    // Presence bit for meta in the constructor mask.
+    private static final int META_PRESENT = 2;
+
+    // Presence bit for message in the constructor mask.
+    private static final int MESSAGE_PRESENT = 4;
+
+    // Presence bit for status in the constructor mask.
+    private static final int STATUS_PRESENT = 8;
+
+    // Every presence bit the constructor understands; any other bit in a mask is invalid.
+    private static final int KNOWN_PRESENCE_BITS = DATA_PRESENT | META_PRESENT | MESSAGE_PRESENT | STATUS_PRESENT;
+
     public final AuthPayload data;
 
     public final MetaResponse meta;
@@ -21,25 +36,29 @@
     /**
      * Bits 1, 2, 4 and 8 of the mask mark data, meta, message and status as present, and a field
      * whose bit is clear is null regardless of its argument. For example, mask 5 keeps data and
-     * message and nulls meta and status, while mask 15 keeps all four.
+     * message and nulls meta and status, while mask 15 keeps all four. A mask that sets any other
+     * bit, including the sign bit of a negative mask, names a field this response does not have
+     * and is rejected with an IllegalArgumentException before any field is assigned; for example,
+     * mask 16 and mask -1 are both rejected.
      */
     public WebAuthenticationVerifyResponse(int i, AuthPayload authPayload, MetaResponse responseMeta, String str, Boolean bool) {
-        if ((i & 1) == 0) {
+        checkPresenceMask(i);
+        if ((i & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = authPayload;
         }
-        if ((i & 2) == 0) {
+        if ((i & META_PRESENT) == 0) {
             this.meta = null;
         } else {
             this.meta = responseMeta;
         }
-        if ((i & 4) == 0) {
+        if ((i & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = str;
         }
-        if ((i & 8) == 0) {
+        if ((i & STATUS_PRESENT) == 0) {
             this.status = null;
         } else {
             this.status = bool;
@@ -89,6 +108,18 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Rejects a presence mask that sets any bit beyond the four known fields. The mask and its
+     * unknown bits are reported in hexadecimal, since the mask is a bit set and a mismatch with
+     * whatever built it is easiest to read that way.
+     */
+    private static void checkPresenceMask(int mask) {
+        int unknown = mask & ~KNOWN_PRESENCE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("WebAuthenticationVerifyResponse presence mask 0x" + Integer.toHexString(mask) + " sets unknown bits 0x" + Integer.toHexString(unknown) + "; only 0x" + Integer.toHexString(KNOWN_PRESENCE_BITS) + " are defined");
+        }
+    }
+
     public final String toString() {
         return "WebAuthenticationVerifyResponse(data=" + this.data + ", meta=" + this.meta + ", message=" + this.message + ", status=" + this.status + ")";
     }
